An instance takes a kind and then an untyped argument, and the only way to learn whether a value suits that kind is to invoke it and risk a ClassCastException. Code that holds an instance without knowing which kind it was built with has nothing to consult beforehand. It should be possible to ask an instance which argument type its kind takes, and whether a given value would pass, without running any helper or callback. The answers must agree with what invoking does, including for unlisted and negative kinds and for null. Invoking itself must behave exactly as it does today.

The class takes a kind at construction and, in invoke, casts an untyped p1 to whatever the chosen helper expects. The comment above the switch states the contract: the caller must pass a List, a Long, a JalaliDate, a String and so on to match the kind, or a ClassCastException is thrown. That contract exists only in the comment and in the casts. The signature says Object, and nothing on the instance answers the question in code.

The gap matters because kind is a plain int. Someone holding an instance can read the public field, but 28 or 40 says nothing about the argument unless they also read the switch. The default branch makes it harder still, since any kind above 28 and any negative kind lands there and needs an Integer. A caller who knows only the listed numbers would not guess that.

I want two small questions on the instance. One returns the argument type as a Class, and I call it argumentType. The other, accepts, takes a value and says whether it passes the cast. The second is one expression on top of the first, so there is a single place that maps kinds to types. Both are useful: the type suits an assertion or a diagnostic message, and the yes or no suits a guard before invoking.

The other way to find out is to call invoke and catch ClassCastException. That is a poor test. When the cast succeeds, the helper runs and the callback probably does too, so the question has side effects. When an exception does arrive, it may come from the cast or from something deeper in the helper or callback, and the caller cannot tell which. An answer that never reaches the helper avoids both problems.

I also considered making invoke itself check the argument and throw something more descriptive. That would change the exception existing callers get, and it is not what is needed here. The casts in invoke stay, the helpers are chosen as before, and a mismatched argument still ends in a ClassCastException. Nobody is obliged to ask first.

For the mapping I use a second switch over kind with one line per number, in the same numeric order as invoke. Grouping the kinds by type would be shorter, but then comparing the two switches means hunting for each number. One line each lets a reviewer run down both side by side. An array indexed by kind would need its own bounds handling for negative and large values, whereas a default label gives those the same treatment they get in invoke.

Take kind 40 with the string "2". Today the default branch casts it to Integer and throws a ClassCastException, and there is no earlier warning. With the new methods, argumentType returns Integer.class and accepts("2") returns false, while accepts(2) returns true because the boxed value is an Integer. Kind -1 gives the same three answers, since it also falls to the default. Invoking either one with "2" still throws.

Kind 28 casts to List and goes to onListChanged. There argumentType returns List.class, and accepts returns true for an ArrayList because isInstance follows the same subtype rule as a cast. Boxed numbers are stricter than they look: for kind 1 the type is Long, so accepts(5000) is false, the literal being boxed to Integer. That mirrors the cast, which does not widen one box into another, and it is a mistake a caller could easily make.

Null needs a deliberate choice. isInstance returns false for null, but the present comment says a null p1 passes the cast, so using isInstance alone would contradict invoke. I therefore let accepts return true for null. It does not promise that the call succeeds: a null Long, Integer or Boolean can still fail on unboxing if the target takes a primitive. Whether each helper does so is not something this method can settle, so its Javadoc says what the true answer covers and what it leaves open.

The cost of this design is that two switches must agree. A new kind given a branch in invoke but forgotten in argumentType would report Integer by default, which is wrong in a quiet way. The comment over the default branch already warns about picking an unused number, so that is the natural spot to say that the type must be listed too. The description of the kind field and the class header should also mention the second thing the kind now decides, and the comment above the switch in invoke should point an unsure caller to accepts.

A test should pin the type for every kind from 0 to 28, plus 29, 40 and -1, all three of which give Integer. It should check accepts with a matching value, a mismatched one and null, using a callback that records calls, and assert that nothing is recorded. A further useful check is that for a mismatched value accepts is false and invoke throws ClassCastException, because that ties the two switches together and catches drift between them. The kinds that take a Context or a model type probably need a mock or a simple instance for the matching case.

@@ -2,7 +2,8 @@
  * Wraps many single-argument UI callbacks in one Function1 class. The kind, fixed at construction,
  * picks which Kotlin helper receives the argument together with the stored callback. invoke
  * returns whatever that helper returns. Kinds 0 to 28 each name a helper, and every other value,
- * including negatives, falls to the default branch.
+ * including negatives, falls to the default branch. argumentType and accepts tell a caller which
+ * argument the kind takes, without calling the helper or the callback.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 public final class DispatchFunction1 implements Function1 {
     /**
-     * Chooses the branch in invoke, so one instance always routes to the same helper.
+     * Chooses the branch in invoke and the type in argumentType, so one instance always routes to
+     * the same helper and always takes the same type of argument.
      */
     public final int kind;
     /**
@@ -41,6 +43,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether p1 passes the cast that invoke makes for this kind. Neither the helper nor the
+     * callback is called. A null p1 is accepted because it passes every cast, though a null Long,
+     * Integer or Boolean can still fail on unboxing in invoke.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int k = kind;
@@ -48,7 +59,8 @@
         // p1 is cast to the type the chosen function expects, so a caller must pass a List, Long,
         // JalaliDate, String, Integer, Boolean, Context or the listed model type to match its kind,
         // or a ClassCastException is thrown. A null p1 passes the cast, and a null Long, Integer
-        // or Boolean then fails on unboxing if the target takes a primitive.
+        // or Boolean then fails on unboxing if the target takes a primitive. A caller that is
+        // unsure of the type can ask accepts first.
         switch (k) {
             // Kind 0 is the only route into AddAttachmentSectionKt, and it forwards a picked list
             // of files.
@@ -92,8 +104,47 @@
             case 28: return CreateIncomeExpenseComposableKt.onListChanged((List) p1, cb);
             // Catches every kind above 28 and every negative kind. For example, kind 40 sends an
             // Integer to onOptionIndexSelected, so a new case needs a number that no branch above
-            // already uses.
+            // already uses, and its type must be listed in argumentType too.
             default: return CreateIncomeExpenseComposableKt.onOptionIndexSelected((Integer) p1, cb);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. The cases stand in the same
+     * order as in invoke, and every kind without a case takes an Integer, as it does there.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: return List.class;
+            case 1: return Long.class;
+            case 2: return JalaliDate.class;
+            case 3: return String.class;
+            case 4: return String.class;
+            case 5: return String.class;
+            case 6: return String.class;
+            case 7: return JalaliDate.class;
+            case 8: return List.class;
+            case 9: return Integer.class;
+            case 10: return Integer.class;
+            case 11: return String.class;
+            case 12: return String.class;
+            case 13: return Boolean.class;
+            case 14: return Category.class;
+            case 15: return List.class;
+            case 16: return Context.class;
+            case 17: return Context.class;
+            case 18: return BankAccountInfo.class;
+            case 19: return Cheque.class;
+            case 20: return String.class;
+            case 21: return String.class;
+            case 22: return String.class;
+            case 23: return EffectScope.class;
+            case 24: return String.class;
+            case 25: return BankAccountInfo.class;
+            case 26: return String.class;
+            case 27: return String.class;
+            case 28: return List.class;
+            default: return Integer.class;
+        }
+    }
 }
